The page indicator always fills from left to right, even when the list it decorates runs the other way. With a right-to-left layout direction, or with a reversed horizontal list, the first page sits at the right, yet the leftmost line lights up, and swiping on moves the highlight against the pages. If pages are narrower than the list, the highlight can look partly moved while the first page is at rest.

The highlight should follow the real page order and the real scroll progress in such lists. Left-to-right and vertical lists must look exactly as they do now.

The highlight is drawn from two inputs: the first visible adapter position, and the share of that child that has scrolled away. Both are read as if pages always run left to right. The position is multiplied by line length plus gap and added to xPosition, so item 0 always owns the leftmost line. The share is the child's left offset, negated and divided by its width. Nothing in that path asks the layout manager which way it lays its children out.

In a horizontal list with a right-to-left layout direction, item 0 sits at the right and later items follow to its left. The first visible position is still the lowest adapter position on screen, so it remains the right thing to ask for. What is wrong is the mapping from that position to a line. The user sees the rightmost page while the leftmost line is lit, and moving on to a page further left pushes the highlight to the right.

Some numbers make this concrete. Take xPosition 412, three items, a line length of 64 and a distance of 32 between lines, so lines repeat every 96 px. At rest on item 0, the present code lights 412 to 476, whatever the direction. In a right-to-left list that should be the third line, 604 to 668. Item 2 has the opposite problem: it lights 604 to 668 today and should light 412 to 476.

The scroll share is subtler. Halfway between items 0 and 1 in a 1080 px wide right-to-left list with full-width pages, the active child has left 540. The present expression hands -0.5 to the interpolator. Its curve is a cosine and gives the same value for an input and its negative, so diff still comes out as 0.5. The progress is therefore right by luck, and the lit pieces are 444 to 476 and 508 to 540, on the wrong lines.

That luck ends once a page is narrower than the list. With an 800 px wide child resting against the right edge of the same list, left is 280 and the share is -0.35. Easing turns that into about 0.27, so roughly 17 px of a 64 px line has already been handed to the next one although nothing has scrolled. The left edge is simply the wrong one to measure when pages leave through the right.

So I need two things: a reliable answer to which way the pages run, and a mirrored version of both the offset and the drawing. For the direction, the layout direction alone is not enough. A horizontal LinearLayoutManager can also be built with a reversed layout, and that turns the order around too. When both are set they cancel and item 0 is back at the left. Comparing the two booleans for inequality expresses exactly that, and covers all four combinations.

Orientation has to be part of the same question. In a vertical list, a reversed layout means bottom to top and says nothing about left and right, and the layout direction does not change the order of the items either. I return false there before looking at anything else, so a vertical list keeps the position mapping and the left offset it gets today. Whether any screen uses this decoration on a vertical list still has to be checked, but there is no reason to alter it here.

For the offset, I measure how far the child has passed the edge it leaves through. Left to right that is minus its left, the same integer as now. Right to left it is its right minus the width of the list. The half-scrolled full-width child has right 1620, which gives 540 and a share of 0.5. The resting 800 px child has right 1080, which gives 0, and so an entirely lit line.

One alternative is to flip the canvas around the middle of the strip before drawing the highlight and restore it afterwards. That would leave drawHighlights alone, but the offset would still need its own handling for narrow pages, and a reader would have to keep a transform in mind while checking coordinates. Another is to pass an already mirrored position to drawHighlights. That fails on its own, because the method also compares the position with count - 1 and steps on to the next line. I prefer an explicit flag there.

Inside drawHighlights, the slot becomes count - 1 - activePosition when pages run right to left. I keep activePosition itself untouched, because the check for the last item is about adapter order and must not be mirrored. On the last item, only the shrinking piece is drawn, as now. With one item the slot is 0 either way, so a single-page list lights the same line in both directions.

The partial pieces need mirroring as well as the slots. Left to right, the active line loses its left end and the next line grows from its left end. Right to left, the active line should lose its right end and keep the part towards the following page, while the next line, one step to the left, grows from its right end. For the halfway example, the slot is 2, so the active line starts at 604 and keeps 604 to 636. The next one starts at 508 and lights 540 to 572.

The faint lines need no change. They are all equally long and evenly spaced, and every item gets one, so the strip reads the same from either end. I state that in the comment above that call, so nobody later wonders why only the highlight knows about direction. The file's opening comment and the description of drawHighlights also need rewording, since both speak of a left offset or of first and last parts without saying in which order.

I deliberately leave list padding out of the offset. The present code compares the child's left with 0 rather than with the padded edge, and my right-hand case compares with the full width in the same way, so the two directions mirror each other. Accounting for padding would change what left-to-right lists show, which is a separate decision and not needed for this problem.

A test should record the line coordinates handed to the canvas. The left-to-right cases pin today's values: 412 to 476 at rest, and 444 to 476 with 508 to 540 halfway. The right-to-left cases expect 604 to 668 at rest, the mirrored halves midway and 412 to 476 on the last item. I also want a reversed layout under both layout directions, a narrow resting page that gives one full line, and a vertical list under a right-to-left direction that still fills from the left.

@@ -3,7 +3,9 @@
  * dark bar spanning all items, then a faint line for each adapter item, then a bright highlight
  * that follows horizontal scrolling. Every size derives from mInset. One shared Paint has its
  * stroke width and color reset before each pass, so the order of the set calls and draws matters.
- * The highlight position comes from the first visible child's left offset.
+ * The highlight position comes from how far the first visible child has moved past the edge it
+ * leaves through: the left edge when pages run left to right, the right edge when they run right
+ * to left. In the second case the highlight also walks the lines from right to left.
  */
 package com.samsung.android.video360.view;
 
@@ -68,7 +70,8 @@
         mPaint.setStrokeWidth(mFgLineHeight);
         mPaint.setColor(sColorInactive);
         // Each step adds the gap plus two insets, e.g. 16 + 8 + 8 = 32 after a 64 px line. Lines
-        // therefore repeat every 96 px, matching the 80 px slots plus their 16 px gaps.
+        // therefore repeat every 96 px, matching the 80 px slots plus their 16 px gaps. The strip is
+        // symmetric, so it is the same whichever way the pages run.
         drawIndicators(c, xPosition, paddingTop, count, mFgLineLength, mItemGap + 2 * mInset);
 
         // Draw active state indicator
@@ -80,24 +83,30 @@
 
         // calc indicator position.
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
+        final boolean rightToLeft = isRightToLeft(layoutManager);
+        final int scrolledOff = getScrolledOff(activeChild, parent, rightToLeft);
         final int width = activeChild.getWidth();
-        // The share of the active child scrolled off to the left, then eased. With left -540 and
-        // width 1080 the share is 0.5, which this interpolator keeps at 0.5.
-        final float diff = mInterpolator.getInterpolation((left * -1) / (float) width);
+        // The share of the active child scrolled off past the edge it leaves through, then eased.
+        // With 540 px gone and width 1080 the share is 0.5, which this interpolator keeps at 0.5.
+        final float diff = mInterpolator.getInterpolation(scrolledOff / (float) width);
 
         mPaint.setColor(sColorActive);
-        drawHighlights(c, xPosition, paddingTop, activePosition, count, mFgLineLength, mItemGap  + 2 * mInset, diff);
+        drawHighlights(c, xPosition, paddingTop, activePosition, count, mFgLineLength, mItemGap  + 2 * mInset, diff,
+                rightToLeft);
     }
 
     /**
      * With diff 0 the whole active line is lit. Otherwise the active line keeps its last (1 -
      * diff) part and the next line gets its first diff part, e.g. 32 px each for length 64 and
-     * diff 0.5. For the last item only the shrinking part is drawn.
+     * diff 0.5. For the last item only the shrinking part is drawn. First and last are meant in
+     * page order: with rightToLeft set, item 0 owns the rightmost line, each next item owns the
+     * line to the left of the previous one, and the first part of a line is its right end.
      */
     private void drawHighlights(Canvas canvas, int xPosition, int yPosition, int activePosition, int count, int lenth,
-                                int gap, float diff) {
-        int left = xPosition + (activePosition * (lenth + gap));
+                                int gap, float diff, boolean rightToLeft) {
+        // Slots are counted from the left, so item 0 takes the last slot when running right to left.
+        final int slot = rightToLeft ? (count - 1 - activePosition) : activePosition;
+        int left = xPosition + (slot * (lenth + gap));
         final float posY = yPosition;
         float start;
         float stop;
@@ -108,19 +117,59 @@
 
         } else {
             final float width = lenth * diff; // part of the line already scrolled past
-            start = left + width;
-            stop = left + lenth;
+            if (rightToLeft) {
+                // the right end goes dark, the part towards the next page stays lit
+                start = left;
+                stop = left + lenth - width;
+            } else {
+                start = left + width;
+                stop = left + lenth;
+            }
             canvas.drawLine(start, posY, stop, posY, mPaint);
             if (activePosition >= (count - 1)) {
                 return;
             }
 
-            left += lenth + gap;
-            start = left;
-            stop = left + width;
+            if (rightToLeft) {
+                // the next line lies to the left and fills from its right end
+                left -= lenth + gap;
+                start = left + lenth - width;
+                stop = left + lenth;
+            } else {
+                left += lenth + gap;
+                start = left;
+                stop = left + width;
+            }
         }
 
         canvas.drawLine(start, posY, stop, posY, mPaint);
+    }
+
+    /**
+     * Whether item 0 sits at the right and later items follow to its left. A right-to-left layout
+     * direction and a reversed layout each turn the order around, so both together cancel out. For
+     * a vertical list the highlight always walks the lines from the left.
+     */
+    private boolean isRightToLeft(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * How many px of the child have moved past the edge it leaves through. Left to right that is
+     * the left edge, so left -540 gives 540. Right to left it is the right edge, so in a 1080 px
+     * wide list a child with right 1620 gives 540 as well.
+     */
+    private int getScrolledOff(View child, RecyclerView parent, boolean rightToLeft) {
+        if (rightToLeft) {
+            return child.getRight() - parent.getWidth();
+        }
+
+        return child.getLeft() * -1;
     }
 
     private void drawIndicators(Canvas canvas, int xPosition, int yPosition, int count, int elementLength, int distance) {
